The options screen reads the player's selections in two different ways. Saving the screen state (on rotation or process death) and pressing the start button disagree about the opponent strength and about who starts. As a result, the same choices can produce different saved preferences depending on whether the screen was recreated first. Both paths should read the selections by one rule.

Two places turn the options view's selectors into preference values. The private `applyEntry` runs when the instance state is saved. The body of `onActionButtonPressed` runs when the player starts. They look alike, but they differ in two details. `applyEntry` always copies the strength selector into `compStrength`. The action button copies it only when the opponent is the computer, and its comment marks this as deliberate. `applyEntry` also decides who starts with `Integer.parseInt(...) == 0`, while the action button compares the string with `"0"`.

The strength difference has a visible effect. Suppose stored prefs hold `compStrength` 3, the player switches the partner to a human, and the strength selector shows "5". If the player presses the button straight away, `humanOpponent` becomes true, `compStrength` stays 3 and 3 is saved. If the screen is rotated first, `applyEntry` writes 5 into prefs, 5 goes into the bundle, and onCreate reapplies it. The button then saves 5. The stored computer strength now depends on whether a configuration change happened, which is wrong. The action button's rule is the right one, because it decides what is persisted and passed on in `GameParams`. A strength that is not being played should not overwrite the remembered one.

I don't want to patch `applyEntry` and leave two copies that can drift apart again. Instead, `applyEntry` takes the source view and the target prefs as parameters, and the action button calls it with `opt` and `opt.prefs`. This keeps the button writing to exactly the object it writes to today. The view probably holds the activity's `prefs`, but passing both explicitly avoids relying on that. A no-argument `applyEntry ()` stays as a thin wrapper over `v` and `prefs`, so `onSaveInstanceState` does not need to change. Everything after `themeNum` in the button handler stays as it is: `save ()`, building `GameParams`, and either starting the game or returning the result.

For who starts, I keep the numeric parse. It treats the selector like `partnerStrength` and `moveSpeed`, which are parsed as integers, and for the values these selectors hold ("0" and presumably "1") both forms agree. The only change for the button is that a non-numeric entry would now fail to parse instead of quietly meaning "not me". That is the same behaviour `applyEntry` already has on save, so the two paths stay consistent. Empty selections still leave the earlier pref untouched in every branch. The strength check reads `humanOpponent` after the partner line has set it, so a stale human flag with an empty partner selection is treated the same way as on the button today.

A test should set the partner to human and the strength to a value different from the stored one. It should then check that both the saved bundle and the button path keep the old strength, and that with a computer partner both paths take the new one. It should also check that "0" in whoStarts gives `youStart` true on both paths. The doc comment on `applyEntry` has to describe the strength rule. The "Unlike applyEntry" comment in the button handler becomes false and goes away.

@@ -98,21 +98,31 @@
 	}
 	
 	/**
-	 * Copies the current selections into prefs without saving them. A selector with an empty
-	 * selection leaves its earlier pref value unchanged. A partner entry starting with "h" in any
-	 * case means a human opponent, and a whoStarts value that parses to 0 means the player starts.
+	 * Copies the current selections of v into prefs without saving them.
 	 */
 	private void applyEntry ()
 	{
-		if (v.partner.getSelection ().length > 0)
-			prefs.humanOpponent = v.partner.getSelection ()[0].toLowerCase ().startsWith ("h");
-		if (v.partnerStrength.getSelection ().length > 0)
-			prefs.compStrength = Integer.parseInt (v.partnerStrength.getSelection ()[0]);
-		if (v.whoStarts.getSelection ().length > 0)
-			prefs.youStart = Integer.parseInt (v.whoStarts.getSelection ()[0]) == 0;
-		if (v.moveSpeed.getSelection ().length > 0)
-			prefs.moveSpeed = Integer.parseInt (v.moveSpeed.getSelection ()[0]);
-		prefs.themeNum = v.themePicker.getTheme ();
+		applyEntry (v, prefs);
+	}
+	
+	/**
+	 * Copies the selections of the given view into the given prefs without saving them. A selector
+	 * with an empty selection leaves its earlier pref value unchanged. A partner entry starting
+	 * with "h" in any case means a human opponent, the strength is read only when the opponent is
+	 * the computer, and a whoStarts value that parses to 0 means the player starts. Both the saved
+	 * state and the action button go through here, so they read the selections alike.
+	 */
+	private void applyEntry (OptionsSelectorView from, KalahPreferences to)
+	{
+		if (from.partner.getSelection ().length > 0)
+			to.humanOpponent = from.partner.getSelection ()[0].toLowerCase ().startsWith ("h");
+		if (!to.humanOpponent && from.partnerStrength.getSelection ().length > 0)
+			to.compStrength = Integer.parseInt (from.partnerStrength.getSelection ()[0]);
+		if (from.whoStarts.getSelection ().length > 0)
+			to.youStart = Integer.parseInt (from.whoStarts.getSelection ()[0]) == 0;
+		if (from.moveSpeed.getSelection ().length > 0)
+			to.moveSpeed = Integer.parseInt (from.moveSpeed.getSelection ()[0]);
+		to.themeNum = from.themePicker.getTheme ();
 	}
 	
     protected void onSaveInstanceState (Bundle savedInstanceState)
@@ -134,16 +144,7 @@
 	public void onActionButtonPressed (ActionButton ab, View view)
 	{
 		OptionsSelectorView opt = ((OptionsSelectorView)view);
-		if (opt.partner.getSelection ().length > 0)
-			opt.prefs.humanOpponent = opt.partner.getSelection ()[0].toLowerCase ().startsWith ("h");
-		// Unlike applyEntry, the strength is read only when the opponent is the computer.
-		if (!opt.prefs.humanOpponent && opt.partnerStrength.getSelection ().length > 0)
-			opt.prefs.compStrength = Integer.parseInt (opt.partnerStrength.getSelection ()[0]);
-		if (opt.whoStarts.getSelection ().length > 0)
-			opt.prefs.youStart = opt.whoStarts.getSelection ()[0].equals ("0");
-		if (opt.moveSpeed.getSelection ().length > 0)
-			opt.prefs.moveSpeed = Integer.parseInt (opt.moveSpeed.getSelection ()[0]);
-		opt.prefs.themeNum = opt.themePicker.getTheme ();
+		applyEntry (opt, opt.prefs);
 		opt.prefs.save ();
 		
 		Bundle b = new Bundle ();
